While the server is still working, analyze throws Office2ImageSvrNotYetException, so every caller has to write its own loop that catches it, sleeps and asks again. cancelProcess cannot end such a sleep, and it has no effect between two page downloads.

Add waitForDocumentInfo and waitForConvertedPages to Office2ImageClient. They should block until the result is ready, respect the server's retry delay, give up after a configurable time limit, and stop promptly on cancelProcess. They should also report each wait and each finished page. Existing methods should keep their current results and exceptions.

The client treats unfinished work as an exception. When the joined code equals rcNotYesGeneric, checkErrorCode throws Office2ImageSvrNotYetException with a delay taken from leftTime, or waitSecMin when that key is absent. The comment in analyze says that the method can be called again after the delay. So the client knows that a retry is expected and how long to wait, yet it leaves the retry loop to whoever calls it.

Writing that loop outside the client has a second problem, which is cancellation. cancelProcess calls cancel on currentCall, and that only helps while a request is blocked in execute. During a sleep between two analyze requests, currentCall still refers to a call that has already finished. Cancelling that call does nothing, and the sleeping thread wakes later and asks the server again. The same gap exists between two page downloads, because no request is in flight at that moment.

I therefore want the wait to live in the client, where cancelProcess can reach it. The new state is one object per blocking operation, RetryWait, held in currentWait. It owns a CountDownLatch that cancelProcess counts down. Pausing means awaiting that latch with a timeout, so a cancellation ends the pause at once, whereas Thread.sleep would need an interrupt aimed at a thread that the client does not track.

An alternative is to make analyze itself block. I reject it because analyze returns control on a not-yet answer today, and a caller probably relies on that to drive its own schedule. Two additional methods leave analyze and getConvertedData as they are. OfficeRasterizer constructs the client from a single parameter object, and that constructor does not change either.

Another alternative is a persistent cancelled flag on the client. That needs a rule for clearing it, and a caller that cancels and then starts again on the same client would be refused until the flag is reset. With the latch inside an object that exists only for the duration of one operation, a cancellation applies to the operation that is running and to nothing after it. A cancellation that arrives before the operation starts is not remembered, which matches how a cancelled call behaves now.

The polling loop needs the delay as a number. The exception receives it as a constructor argument, but I do not want to guess the name under which the exception class exposes it. Instead, checkErrorCode stores the value in retryWaitSec just before it throws. That also lets me compute the value once, where the present lines evaluate the same condition twice, once for the argument and once for the message. The argument and the message text stay the same.

Take a response with the not-yet code and leftTime 5. Today analyze throws an exception whose message ends in "try again after 5 second(s)", and the caller is on its own. With waitForDocumentInfo, the same response leads to onWait(5), a pause of up to five seconds and another analyze request. If that request succeeds, the caller simply receives the OfficeDocumentInfo.

The time limit needs exact rules. Suppose timeoutSec is 12, every answer carries leftTime 5, and the requests themselves take negligible time. Requests then go out at 0, 5 and 10 seconds. The next pause is cut to the remaining 2 seconds, a last request goes out at about 12 seconds, and its not-yet exception is passed on. I prefer that final attempt to giving up at 10 seconds, since leftTime is probably only an estimate. Rethrowing the not-yet exception means that the caller sees a type it probably handles already. A limit of zero gives exactly one request.

The limit covers waiting, not a single request. A request that blocks in execute is not cut off when the limit passes, since the elapsed time is examined only after a not-yet answer. I state this in the comment on the method, because a reader could otherwise take timeoutSec for a hard bound. For pages, the limit starts afresh with each page. A long range would otherwise use up its allowance on downloads that are progressing normally.

A leftTime of 0 is a trap. The present lines put 0 into the exception, and that has to stay, but a loop that honoured 0 would send requests without any pause. The loop therefore raises the delay to at least waitSecMin, which is 1, and the same bound handles a negative value. The comment on waitSecMin has to mention this second role.

waitForConvertedPages takes an IntRange of zero-based indexes, as getConvertedData does, and returns the paths in the same order. One RetryWait spans the whole range, and poll checks for cancellation before every request, so a cancellation between page 2 and page 3 prevents the request for page 3. Because a failure midway discards the returned list, onPage hands over each path as soon as it is available. An empty range sends nothing and returns an empty list.

Cancellation reaches the waiting thread in two ways. If it is paused or between requests, the next check throws Office2ImageException with the message "Cancelled by cancelProcess". If a request is in flight, cancelling the call should make that request fail, and the failure leaves the loop because only the not-yet exception is caught there. In both cases cancelProcess goes on to its server request as before when a convertId is held. An interrupt during the pause restores the thread's interrupt flag and is wrapped in Office2ImageException with its cause.

Since cancelProcess has to run on another thread while one thread is waiting, currentCall and currentWait need to be visible across threads, so I mark both as volatile. The client still supports only one blocking operation at a time, because a second wait would replace currentWait in the same way that a second request replaces currentCall. I document that limitation instead of building a registry of waits that nothing needs yet.

Tests should pin down five things: a not-yet answer followed by a normal one returns the document info after one onWait call; a zero limit sends one request and passes on the not-yet exception; leftTime 0 reports a wait of 1 while analyze still throws with 0; cancelProcess during a long pause ends it promptly; and cancelling from onPage after the first page prevents a second download. All of them need a substitute for Office2ImageService.instance, and whether that is easy to replace still has to be checked.

@@ -8,7 +8,10 @@
  * including one inherited through param, without sending a request. Every request goes through
  * executeGetJson or executeGetStream. These remember the call for cancelProcess, turn HTTP
  * failures and the server's error code into Office2Image exceptions, and report unfinished work as
- * Office2ImageSvrNotYetException with a retry delay.
+ * Office2ImageSvrNotYetException with a retry delay. waitForDocumentInfo and
+ * waitForConvertedPages are blocking variants of analyze and getConvertedData: they catch that
+ * exception, pause for the retry delay and ask again until the result is ready, the time limit
+ * has passed or cancelProcess is called.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
 
@@ -24,6 +27,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.io.extension
 import kotlin.io.use
@@ -46,7 +51,23 @@
      * Holds the most recent call passed to executeGetJson or executeGetStream so that
      * cancelProcess can abort a request still blocked in execute; only cancelProcess clears it.
      */
+    @Volatile
     private var currentCall: Call<ResponseBody>? = null
+
+    /**
+     * The blocking wait in progress, or null outside waitForDocumentInfo and
+     * waitForConvertedPages. cancelProcess uses it to end a pause between two requests, when
+     * there is no call to abort. Like currentCall it holds one entry only, so a client supports
+     * one blocking wait at a time.
+     */
+    @Volatile
+    private var currentWait: RetryWait? = null
+
+    /**
+     * Retry delay in seconds of the latest not-yet response, stored by checkErrorCode just before
+     * it throws and read by RetryWait on the same thread.
+     */
+    private var retryWaitSec: Int = waitSecMin
 
     // パートキー文字列定義
     private val partKeyFileId = "fileId"
@@ -328,7 +349,7 @@
     fun analyze() : OfficeDocumentInfo {
         // Sends the stored convertId. While the server is still working, checkErrorCode throws
         // Office2ImageSvrNotYetException, so the method can be called again after the delay that
-        // exception carries.
+        // exception carries. waitForDocumentInfo does this repetition for the caller.
         return parseJson(Office2ImageCmd.ANALYZE,
                 executeGetJson(
                     Office2ImageService.instance.analyze(
@@ -340,6 +361,27 @@
                 ),
             OfficeDocumentInfo::class.java
         )
+    }
+
+    /**
+     * 変換解析が完了するまで待機し、結果を取得する
+     *
+     * 呼び出し元スレッドをブロックする。cancelProcess で待機を中断できる
+     * @param timeoutSec 待機時間の上限（秒）。0以下の場合は1回だけ問い合わせる
+     * @param onWait 待機に入る直前に、次の問い合わせまでの秒数を受け取る
+     * @return 解析結果
+     * @throws Office2ImageSvrNotYetException 上限まで待機しても完了しなかった場合
+     * @throws Office2ImageException キャンセルされた場合、またはその他のエラーの場合
+     */
+    fun waitForDocumentInfo(
+        timeoutSec: Int = waitTimeoutSec,
+        onWait: (Int) -> Unit = {}
+    ) : OfficeDocumentInfo {
+        // The limit covers the waiting only: a request that is already blocked in execute is not
+        // cut off when the limit passes.
+        return withRetryWait(timeoutSec, onWait) { retryWait ->
+            retryWait.poll(Office2ImageCmd.ANALYZE) { analyze() }
+        }
     }
 
     /**
@@ -363,9 +405,47 @@
     }
 
     /**
+     * 指定範囲の変換済みデータを、準備ができるまで待機しながら順に取得する
+     *
+     * 呼び出し元スレッドをブロックする。cancelProcess でページ間でも中断できる
+     * @param pageIndexes ダウンロードするページのインデックス範囲（0始まり）
+     * @param timeoutSec 1ページあたりの待機時間の上限（秒）。0以下の場合は1回だけ問い合わせる
+     * @param onWait 待機に入る直前に、次の問い合わせまでの秒数を受け取る
+     * @param onPage 1ページ保存するごとに、ページのインデックスと保存先のパスを受け取る
+     * @return ページ順に並んだ保存先のパス
+     * @throws Office2ImageSvrNotYetException 上限まで待機してもページが準備できなかった場合
+     * @throws Office2ImageException キャンセルされた場合、またはその他のエラーの場合
+     */
+    fun waitForConvertedPages(
+        pageIndexes: IntRange,
+        timeoutSec: Int = waitTimeoutSec,
+        onWait: (Int) -> Unit = {},
+        onPage: (Int, String) -> Unit = { _, _ -> }
+    ) : List<String> {
+        // One RetryWait spans the whole range, so a cancel that arrives between two pages stops
+        // the next download. The time limit starts again with every page.
+        return withRetryWait(timeoutSec, onWait) { retryWait ->
+            pageIndexes.map { pageIndex ->
+                val path = retryWait.poll(Office2ImageCmd.GET_CONVERTED_DATA) {
+                    getConvertedData(pageIndex)
+                }
+                // Reported at once, because a failure on a later page discards the returned list.
+                onPage(pageIndex, path)
+                path
+            }
+        }
+    }
+
+    /**
      * サーバ処理を中止する
+     *
+     * 待機中の waitForDocumentInfo と waitForConvertedPages も中断する
      */
     fun cancelProcess() {
+        // Signalled before the call is cancelled, so that a waiting thread sends no further
+        // request once it notices either of the two.
+        currentWait?.cancel()
+
         // call もキャンセルしておく
         try {
             // Any exception raised while cancelling is swallowed so that the server-side cancel
@@ -378,7 +458,7 @@
         // サーバ側で処理中断
         if (convertId.isBlank()) {
             // Without a convertId no conversion was started on the server, so only the local call
-            // is cancelled.
+            // and the local wait are cancelled.
             return
         }
         // This request also goes through executeGetJson and becomes currentCall itself; convertId
@@ -391,6 +471,107 @@
             ),
             Office2ImageCmd.CANCEL_PROCESS
         )
+    }
+    // endregion
+
+    // region wait
+    /**
+     * 待機処理1回分の状態を保持し、サーバ側の処理が完了するまで問い合わせを繰り返す
+     * @param timeoutSec poll 1回あたりの待機時間の上限（秒）
+     * @param onWait 待機に入る直前に、次の問い合わせまでの秒数を受け取る
+     */
+    private inner class RetryWait(
+        private val timeoutSec: Int,
+        private val onWait: (Int) -> Unit
+    ) {
+        /**
+         * Counted down by cancel. It is never reset, so a cancelled RetryWait stays cancelled and
+         * the next blocking operation starts with a new one.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * 待機を中断する（別スレッドから呼び出される）
+         */
+        fun cancel() {
+            cancelSignal.countDown()
+        }
+
+        /**
+         * 処理状況未確定の間、待機しながらリクエストを繰り返す
+         * @param cmd 例外に記録する実行時のコマンド
+         * @param request 繰り返すリクエスト
+         * @return リクエストの結果
+         */
+        fun <T> poll(cmd: Office2ImageCmd, request: () -> T): T {
+            val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSec.toLong())
+            val startNanos = System.nanoTime()
+            while (true) {
+                checkCancelled(cmd)
+                try {
+                    return request()
+                } catch (ex: Office2ImageSvrNotYetException) {
+                    // Only the not-yet answer is retried; every other exception leaves the loop,
+                    // including the one caused by a call that cancelProcess aborted.
+                    val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0) {
+                        // 上限に達したので、未確定の例外をそのまま再送
+                        throw ex
+                    }
+                    pause(cmd, remainingNanos)
+                }
+            }
+        }
+
+        /**
+         * 次の問い合わせまで待機する
+         */
+        private fun pause(cmd: Office2ImageCmd, remainingNanos: Long) {
+            // A leftTime of zero or less would turn the loop into a stream of requests without
+            // any pause, so the delay is raised to waitSecMin.
+            val waitSec = retryWaitSec.coerceAtLeast(waitSecMin)
+            onWait(waitSec)
+            try {
+                // The pause never exceeds the remaining time, which leaves room for one last
+                // request at the limit. A cancel ends the pause early, and poll then notices it
+                // in checkCancelled.
+                cancelSignal.await(
+                    minOf(TimeUnit.SECONDS.toNanos(waitSec.toLong()), remainingNanos),
+                    TimeUnit.NANOSECONDS
+                )
+            } catch (ex: InterruptedException) {
+                // 割り込み状態を復元してから例外とする
+                Thread.currentThread().interrupt()
+                throw Office2ImageException(cmd, "Interrupted while waiting for server process", ex)
+            }
+        }
+
+        /**
+         * キャンセル済みなら例外とする
+         */
+        private fun checkCancelled(cmd: Office2ImageCmd) {
+            if (cancelSignal.count == 0L) {
+                throw Office2ImageException(cmd, "Cancelled by cancelProcess")
+            }
+        }
+    }
+
+    /**
+     * cancelProcess から中断できる状態で、待機を伴う処理を実行する
+     */
+    private fun <T> withRetryWait(
+        timeoutSec: Int,
+        onWait: (Int) -> Unit,
+        block: (RetryWait) -> T
+    ): T {
+        val retryWait = RetryWait(timeoutSec, onWait)
+        currentWait = retryWait
+        try {
+            return block(retryWait)
+        } finally {
+            // Cleared on every exit, so a later cancelProcess does not signal a finished wait.
+            currentWait = null
+        }
     }
     // endregion
 
@@ -544,10 +725,13 @@
                 rcNotYesGeneric -> {
                     // The retry delay is leftTime in seconds when present, otherwise waitSecMin,
                     // which is 1.
+                    val waitSec = if (jObj.has(jsonKeyLeftTime)) jObj[jsonKeyLeftTime].asInt else waitSecMin
+                    // Kept for RetryWait, which pauses for this long before it asks again.
+                    retryWaitSec = waitSec
                     throw Office2ImageSvrNotYetException(
                         cmd, errCode,
-                        if(jObj.has(jsonKeyLeftTime)) jObj[jsonKeyLeftTime].asInt else waitSecMin,
-                        "Server process is not completed yet, try again after " + (if(jObj.has(jsonKeyLeftTime)) jObj[jsonKeyLeftTime].asInt else waitSecMin) + " second(s)"
+                        waitSec,
+                        "Server process is not completed yet, try again after $waitSec second(s)"
                     )
                 }
                 else -> {
@@ -725,9 +909,15 @@
 
         private const val tag = "Office2ImageClient"
         /**
-         * Fallback delay in seconds for a not-yet response that has no leftTime.
+         * Fallback delay in seconds for a not-yet response that has no leftTime, and the shortest
+         * pause that RetryWait makes between two requests.
          */
         private const val waitSecMin = 1
+        /**
+         * Default time limit in seconds for waitForDocumentInfo, and for each page of
+         * waitForConvertedPages.
+         */
+        private const val waitTimeoutSec = 180
     }
 
 }
